Once a case has been downloaded there is no way to get rid of it again. The file stays on disk and its menu entry stays marked as downloaded. A damaged or outdated case can't be re-fetched without deleting files by hand. Callers need a supported way to remove a downloaded case.

Today `downloadCase` fetches the case JSON and its images through `downloadFile`. When everything succeeds it sets `downloaded` to true on the matching menu entry and saves the list. `downloadFile` returns true straight away for any file inside PATH that already exists. So once "case3.json" is on disk, calling `downloadCase("case3.json")` again never fetches the case JSON from the server and just re-reads the local copy. Nothing in the class ever deletes a case file or clears the flag. The only ways out are deleting the file by hand and leaving the menu entry claiming it is downloaded, or wiping everything and reloading.

I want one public operation that takes the same file name the rest of the class already uses. It deletes the case JSON and removes the `downloaded` key from every menu entry whose `filename` field matches, then saves the list. Matching on `filename` mirrors how `getCase(int)` reaches a detail file from a menu entry. Matching by id would first need the case file to be read, which is exactly what may be broken. The images stay on disk. The class already treats them as shared between cases, since `downloadFile` skips existing files so shared images are fetched once. Deleting them could break another case. I remove the key instead of writing false so the entry returns to the shape it had before downloading, and the stored format doesn't change.

Edge cases. A name that resolves outside PATH is refused through `isWithinPath` and returns false with nothing touched. If the file exists but can't be deleted, it also returns false and the flag stays. A file that is already gone is not an error: the flag is still cleared, the list saved and true returned, so repeated calls are harmless. Afterwards `checkDownloaded` and `getCase(String)` report the case as absent. The next `downloadCase` fetches everything afresh, skipping images still present. The class header comment also needs a sentence describing the new operation.

A test should download a case, remove it, and then check several things. `checkDownloaded` should be false and the entry should no longer have `downloaded`. After `loadCases` the saved list should match. A second removal should still return true, and "../x.json" should return false.

@@ -3,8 +3,9 @@
  * fetches case data and images over HTTP from a base URL. Callers set PATH, optionally copy
  * bundled assets, then call loadCases before anything reads the array. checkNewCases asks the
  * server for cases after the last stored id and appends them. downloadCase fetches a case's JSON
- * plus the images it references and marks the menu entry downloaded. All state is static and
- * shared by every caller.
+ * plus the images it references and marks the menu entry downloaded. removeCase deletes a case's
+ * JSON and clears that mark so the case can be fetched again. All state is static and shared by
+ * every caller.
  */
 package com.norrerix.prognosis;
 
@@ -337,6 +338,29 @@
 			}
 		}
 		return downloaded;
+	}
+	
+	/**
+	 * Deletes a downloaded case's JSON file and clears the downloaded flag on menu entries with
+	 * that filename, so a later downloadCase fetches it afresh. Images stay, since other cases may
+	 * share them. Returns false for a name outside PATH or a file that cannot be deleted; a file
+	 * already gone still clears the flag and returns true.
+	 */
+	public static boolean removeCase(String filename) {
+		File caseFile = new File(PATH + filename);
+		if (!isWithinPath(caseFile) || (caseFile.exists() && !caseFile.delete()))
+			return false;
+		for (int i=0; i<cases.length(); i++) {
+			try {
+				JSONObject c = cases.getJSONObject(i);
+				if (filename.equals(c.optString("filename")))
+					c.remove("downloaded");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		saveCases();
+		return true;
 	}
 
 
